Every time the news list is refreshed, the home screen's news adapter throws away all rows and redraws them. Each image is fetched again even when nothing changed, and rows that were merely added or removed appear without any animation. The adapter also keeps a reference to the caller's list, so later changes to that list silently alter what the adapter thinks it shows. Refreshing should update only the rows that actually changed. The adapter should work from its own snapshot of the items, and a missing list should simply show no news.

Right now `setListData` swaps the `homeNews` reference for whatever list it is given and calls `notifyDataSetChanged()`. Its own comment says it plainly: it redraws every row. For a RecyclerView that means every visible holder is rebound. `onBindViewHolder` starts a fresh Picasso load for every item that names an image file, so identical content still goes back to the upload folder. Because the adapter only knows that "everything changed", nothing is animated either. A single new headline at the top pops in together with a full flicker of the list.

The constructor and `setListData` both store the caller's `ArrayList` directly. The home screen builds the adapter with an empty `new ArrayList<>()` and later passes the list that comes out of its network response. That works only as long as nobody touches that list afterwards. Once I start comparing the old contents against the new ones, holding a shared reference becomes a real problem. If the caller mutated the list in place and then passed the same object again, old and new would be identical and no difference could be found. So the adapter needs its own copy both at construction and on every update.

The natural tool is `DiffUtil`, which already ships with the RecyclerView library the file imports from. I compute a diff between the current snapshot and a copy of the incoming list. I replace the snapshot, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of a blanket "data set changed".

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, since that is the other pattern this setup suggests. It would change the superclass and move data handling to `submitList`. The home screen calls `setListData` and relies on the current constructor, and both of those must keep working exactly as they are. Staying on `RecyclerView.Adapter` and doing the diff inside `setListData` keeps the public surface unchanged. Computing the diff on the main thread is acceptable here because a news strip on a home screen is short. I also thought about stable ids, but `HomeNews` offers no id field I can rely on, only title, image, description and author.

That leaves the question of identity. I treat two entries as the same item when both title and author match, using `Objects.equals` so that null fields compare safely. I do not assume the getters return `CharSequence`; `Objects.equals` works whatever they return. Contents are the same when the image file name and description also match. Under this rule, a changed description triggers a rebind of that row, so the click listener captures the new item and News_2 gets the current description. A changed image file name likewise rebinds the row and loads the new picture. A changed title, by contrast, shows up as a removal plus an insertion. That is the honest outcome when there is no id.

For the copying, a small static helper returns a new `ArrayList` with the same elements, or an empty one when handed null. Today a null list passed to `setListData` is stored as-is, and the redraw it requests fails later in `getItemCount`. After the change the same call simply shows no news. That is the one difference a caller could notice, and it is wanted. The constructor uses the same helper, so the adapter never shares a list with its caller.

Take a first example: the adapter holds two entries, A ("Exam dates", "Admin") and B ("Results", "Admin"). A refresh delivers C, A, B. Today that refresh rebinds all three rows and issues Picasso requests for each of them that names an image file. With the diff, RecyclerView is told about one insertion at position 0. A and B keep their holders and images and simply move down with an animation.

Now a second example: the same two entries come back, but B's description has been edited. Today every row is redrawn again. With the diff, only position 1 is reported as changed and only that row is rebound.

Some things stay the same. The click handler still passes the bare file name, title, description and author to News_2. The image URL construction in `onBindViewHolder` is untouched, and so are `getItemCount` and the view holder. The home screen's cast of the response list to `ArrayList<HomeNews>` still compiles, because the parameter type of `setListData` does not change.

Items that move without being rebound keep a click listener that captured the old `HomeNews` object. The diff has already decided that this object's title, author, image and description equal the new one's, so the extras sent to News_2 are unchanged. A further edge case is duplicate entries with the same title and author. `DiffUtil` copes with those by matching them in order, so nothing breaks. At worst they animate slightly differently.

Tests should pin down the diff rules directly. An entry with a different description must be reported as the same item with changed contents. An entry with a different title must be a different item. Two lists of equal entries must produce no updates at all. A test should also show that mutating the list passed to `setListData` after the call leaves `getItemCount` unchanged, and that passing null yields a count of zero.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.aspire_entrance.Home.News.News_2;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter listing news items. Tapping one opens News_2 with its title, image file name,
@@ -34,11 +37,14 @@
      * Used only to start News_2 when a row is tapped.
      */
     private final Context context;
+    /**
+     * The adapter's own snapshot of the items; never shared with the caller.
+     */
     private ArrayList<HomeNews> homeNews;
 
     public HomeNewsAdapter(Context context, ArrayList<HomeNews> homeNews) {
         this.context = context;
-        this.homeNews = homeNews;
+        this.homeNews = copyOf(homeNews);
     }
 
     @NonNull
@@ -77,11 +83,59 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Replaces the shown items with a copy of the given list and updates only the rows that
+     * were added, removed, moved or changed. A null list is shown as no items.
      */
     public void setListData(ArrayList<HomeNews> homeNews) {
-        this.homeNews = homeNews;
-        notifyDataSetChanged();
+        ArrayList<HomeNews> newList = copyOf(homeNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(this.homeNews, newList));
+        this.homeNews = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<HomeNews> copyOf(List<HomeNews> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Compares two snapshots of the news list. Entries are the same item when title and author
+     * match; their contents are unchanged when image file name and description match as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeNews> oldList;
+        private final List<HomeNews> newList;
+
+        NewsDiffCallback(List<HomeNews> oldList, List<HomeNews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeNews oldNews = oldList.get(oldItemPosition);
+            HomeNews newNews = newList.get(newItemPosition);
+            return Objects.equals(oldNews.getTitle(), newNews.getTitle())
+                    && Objects.equals(oldNews.getAuthor(), newNews.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeNews oldNews = oldList.get(oldItemPosition);
+            HomeNews newNews = newList.get(newItemPosition);
+            return Objects.equals(oldNews.getImage(), newNews.getImage())
+                    && Objects.equals(oldNews.getDescription(), newNews.getDescription());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
